Picking a point freezes the screen while its place name is looked up, because fixes and marker taps wait for the geocoder on the main thread, and a fix can trigger that wait twice. Taps and fixes should stay responsive, with one lookup per fix. The listener should get the tapped point and its name on the main thread once known, unless the host has disconnected by then. A slow older lookup must never overwrite the saved names of a newer point. Missing name parts should not crash a lookup. getAddress() must keep returning the name directly.

The slow part is the Geocoder call in resolveAddress. The function stores the coordinates, calls getFromLocation synchronously, derives the names and returns. Its callers are the fix callback, moveToLocation, the marker click listener and getAddress, and the map and location callbacks run on the main thread. The lookup can go over the network, so the map cannot pan or redraw until it answers.

The fix callback makes this worse. When centerPending is true it calls resolveAddress for the new position and then calls moveToLocation with true, which resolves the same position again. For a fix at latitude -6.2 and longitude 106.8, the present lines do two blocking lookups that should give the same answer. I want one, and off the main thread.

I cannot simply make every path asynchronous. The picker activity passes the result of getAddress() straight to showAddress, so that method has to hand back a String when it returns. I therefore keep resolveAddress as the blocking form with its signature unchanged, and add a background form for the callbacks that need no return value. Both share the same helpers, so the rules for choosing and saving names exist only once.

The split follows what each step touches. The lookup needs only the coordinates and a context, so it can run on a worker. Choosing a name, updating the address field and writing AppPreferences all stay on the main thread, reached through a Handler on the main looper. That way the address field needs no locking and the preferences see writes from the same thread as today. Coordinates are still saved immediately, before any lookup starts.

For the worker I prefer a single-thread executor in the companion object to a new thread per request. Serial execution means two marker taps report in the order they were made. Sharing it across instances also means that reopening the picker does not leave one idle thread behind for each helper. The cost is that a stuck lookup delays the ones behind it, which I accept, because queued lookups that nobody needs any more are skipped before they touch the geocoder.

Once lookups overlap with user actions, ordering becomes a real concern. Suppose a fix at point A starts a slow lookup and a tap at point B follows. The saved coordinates are already B's, so writing A's district afterwards would mix two places. I number every request, and a background result writes names only if its number is still the newest. The blocking form takes a number too, so a call to getAddress() also outranks anything still in flight. The counter is changed only on the main thread and read on the worker, so it needs to be volatile but not atomic.

A marker tap needs slightly different treatment, because today every tap reaches mapsManagerListener.onLocationChanged. If a tap is overtaken by a later fix, I still run its lookup and report it, but I do not save its names. The report carries the position captured at the tap. The latitude and longitude fields may have moved with the camera by the time the name arrives, and reading them then could pair one point's name with another point's coordinates.

The delay opens one more gap: the host may have disconnected before the name is known, and the listener probably updates its screen. I keep a flag that disconnect sets and connect clears, and a report that becomes ready in between is dropped. Saving the names is not tied to that flag. The coordinates have already been written, and skipping the names would leave the stored place half updated just because the user left quickly.

Choosing the name also has a trap that I do not want to carry onto another thread. Take a result with subLocality "", locality null and subAdminArea "Y". The first condition fails on the empty string. The locality condition then compares null with "" and with the unknown text, finds both unequal and so accepts it. The null is assigned to address, a non-null String, and that throws. The catch handles only IOException, so nothing here stops it.

With the new rule a candidate must be non-null as well as neither empty nor the unknown text, so the same result yields "Y". If subAdminArea is null too, there is no name and the previous address stays, which is what already happens when subLocality itself is null. I keep that null subLocality behaviour as it is: changing which name such places get is a separate question from keeping the map responsive.

The other outcomes keep their meaning. An IOException is still printed and leaves the names alone, and an empty result list does the same. Country falls back to an empty string, town is written only when subAdminArea is present, with the unknown text for an empty value, and district gets the current address. The branch for the matching email does no geocoding, so it still finishes at once, and a tap in that case is reported without leaving the main thread.

For the fix callback, I considered dropping the centerPending check and always letting moveToLocation resolve. That would quietly change a fix at exactly zero and zero, which moveToLocation ignores but the centerPending branch stores. Passing the negated flag to moveToLocation keeps that case intact and still gives exactly one lookup for any other fix: the callback starts it when the flag is set, and moveToLocation starts it when it is not.

In the marker listener the pin is now redrawn before the lookup starts, so the tap has a visible effect straight away. Returning true still consumes the click. The comments that describe the click as resolving and reporting in one step, and the header that says the names are written as part of the fix or tap, have to change as well, since names now arrive later than coordinates.

Tests should hold the lookup open and check that a tap returns before it finishes, then release it and expect one report with the tapped coordinates. Other cases worth pinning are a later fix winning over an earlier one in the preferences, an overtaken tap still being reported, a disconnect suppressing the report while the names are saved, and a single lookup for a fix with centerPending set. The null locality case deserves its own check, as does getAddress() returning the name directly. The geocoder probably needs a shadow or an instrumented device for this, because the helper constructs it itself.

@@ -4,8 +4,9 @@
  * Construction reads the stored coordinates, requests the map asynchronously and builds the
  * GoogleApiClient; the map-ready callback then configures the map once location permission is
  * held. Location fixes, camera moves and marker clicks all update the shared latitude/longitude
- * fields and redraw the single marker, and fixes and marker clicks also run resolveAddress, which
- * writes coordinates, district, town and country to preferences. The host must forward
+ * fields and redraw the single marker. Fixes and marker clicks also write the coordinates to
+ * preferences at once, and district, town and country when a background lookup has found them; only
+ * getAddress waits for its lookup. The host must forward
  * connect/disconnect, onActivityResult and onRequestPermissionsResult, and must set the
  * CoordinateListener before a marker click or permission denial arrives.
  */
@@ -17,8 +18,11 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
@@ -43,6 +47,7 @@
 import id.dorvetor.tell.support.click.TellUtils
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class MapLocationHelper constructor(private val activity: Activity, mapFragmentId: Int) {
 
@@ -80,18 +85,70 @@
 
     private val markerIcon: Int = R.drawable.ic_request_location
 
-    /**
-     * Resolves an address for [latLng] and stores it in the preferences.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest place lookup. Changed on the main thread only; a background lookup with
+     * a lower number has been overtaken and must not save its names.
+     */
+    @Volatile
+    private var latestLookup: Int = 0
+    /**
+     * True from disconnect until the next connect; marker click reports that become ready in that
+     * time are dropped.
+     */
+    private var hostDisconnected: Boolean = false
+
+    /**
+     * Resolves an address for [latLng] and stores it in the preferences. Blocks during the lookup,
+     * so it is only for getAddress, which has to return the name.
      *
      * @param latLng coordinates to resolve
      */
     private fun resolveAddress(latLng: LatLng): String {
+        latestLookup++
+        storeCoordinates(latLng)
+        if (!applyFixedAddress()) {
+            findPlace(latLng)?.let { savePlace(it) }
+        }
+        return address
+    }
+
+    /**
+     * Like resolveAddress, but only the coordinates are stored before it returns; the names follow
+     * on the main thread, unless a newer lookup has started by then.
+     *
+     * @param onResolved gets the name for [latLng] on the main thread, even if overtaken
+     */
+    private fun resolveAddressInBackground(latLng: LatLng, onResolved: ((String) -> Unit)? = null) {
+        val lookup = ++latestLookup
+        storeCoordinates(latLng)
+        if (applyFixedAddress()) {
+            onResolved?.invoke(address)
+            return
+        }
+        lookupExecutor.execute {
+            // Nobody needs the result of an overtaken lookup without a callback.
+            if (lookup != latestLookup && onResolved == null) return@execute
+            val place = findPlace(latLng)
+            mainHandler.post {
+                if (place != null && lookup == latestLookup) savePlace(place)
+                onResolved?.invoke(place?.let { placeName(it) } ?: address)
+            }
+        }
+    }
+
+    private fun storeCoordinates(latLng: LatLng) {
         // Coordinates are stored as strings, and normalizeCoordinates then swaps any comma for a
         // dot so init can parse them back.
         AppPreferences.accessor.longitude = latLng.longitude.toString()
         AppPreferences.accessor.latitude = latLng.latitude.toString()
         normalizeCoordinates()
-
+    }
+
+    /**
+     * Returns true when the names were set without a lookup.
+     */
+    private fun applyFixedAddress(): Boolean {
         // When the stored email matches the tell_email resource, geocoding is skipped and
         // district, country and town all get the baba_mansion string.
         if (activity.getString(R.string.tell_email).equals(AppPreferences.accessor.email, ignoreCase = true)) {
@@ -99,48 +156,54 @@
             AppPreferences.accessor.district = address
             AppPreferences.accessor.country = activity.getString(R.string.baba_mansion)
             AppPreferences.accessor.town = activity.getString(R.string.baba_mansion)
-            return address
-
-        } else {
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            try {
-                // A synchronous Geocoder lookup, limited to one result.
-                val listAddresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                if (listAddresses != null && listAddresses.size > 0) {
-                    if (listAddresses[0].subLocality != null) {
-                        // Fallback order is subLocality, then locality, then subAdminArea,
-                        // skipping empty or "unknown" values; for example subLocality "" and
-                        // locality "X" gives "X". A null subLocality leaves address at its
-                        // previous value.
-                        address = if (!listAddresses[0].subLocality.equals("", ignoreCase = true)
-                                && !listAddresses[0].subLocality.equals(activity.getString(R.string.text_unknown), ignoreCase = true)) {
-                            listAddresses[0].subLocality
-                        } else if (!listAddresses[0].locality.equals("", ignoreCase = true) && !listAddresses[0].locality.equals(activity.getString(R.string.text_unknown), ignoreCase = true)) {
-                            listAddresses[0].locality
-                        } else listAddresses[0].subAdminArea
-                    }
-                    AppPreferences.accessor.country = listAddresses[0].countryName?: ""
-                    // Town is written only when subAdminArea is non-null; an empty value is stored
-                    // as the text_unknown string.
-                    listAddresses[0].subAdminArea?.apply {
-                        when {
-                            equals("", ignoreCase = true) -> AppPreferences.accessor.town = activity.getString(R.string.text_unknown)
-                            else -> AppPreferences.accessor.town = listAddresses[0].subAdminArea?: activity.getString(R.string.text_unknown)
-                        }
-                    }
-
-                    // District gets the current address, even when the branches above kept the old
-                    // one.
-                    AppPreferences.accessor.district = address
-                }
-            } catch (e: IOException) {
-                // On an IOException the coordinates are already saved, but address and the other
-                // fields keep their previous values.
-                e.printStackTrace()
-            }
-
-        }
-        return address
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A synchronous Geocoder lookup, limited to one result. It changes no state, so it may run on
+     * any thread. Null means that nothing was found or the lookup failed.
+     */
+    private fun findPlace(latLng: LatLng): Address? {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fallback order is subLocality, then locality, then subAdminArea, skipping missing, empty or
+     * "unknown" values; for example subLocality "" and locality "X" gives "X". Null, as for a null
+     * subLocality, means that the previous address stays.
+     */
+    private fun placeName(place: Address): String? {
+        return when {
+            place.subLocality == null -> null
+            isKnownName(place.subLocality) -> place.subLocality
+            isKnownName(place.locality) -> place.locality
+            else -> place.subAdminArea
+        }
+    }
+
+    private fun isKnownName(name: String?): Boolean {
+        return name != null && !name.equals("", ignoreCase = true)
+                && !name.equals(activity.getString(R.string.text_unknown), ignoreCase = true)
+    }
+
+    private fun savePlace(place: Address) {
+        address = placeName(place) ?: address
+        AppPreferences.accessor.country = place.countryName ?: ""
+        // Town is written only when subAdminArea is non-null; an empty value is stored as the
+        // text_unknown string.
+        place.subAdminArea?.let { town ->
+            AppPreferences.accessor.town = if (town.isEmpty()) activity.getString(R.string.text_unknown) else town
+        }
+        // District gets the current address, even when placeName found none and the old one stays.
+        AppPreferences.accessor.district = address
     }
 
     /**
@@ -240,10 +303,13 @@
     }
 
     fun connect() {
+        hostDisconnected = false
         googleApiClient.connect()
     }
 
     fun disconnect() {
+        // A running lookup still saves its names, but no longer reports to the listener.
+        hostDisconnected = true
         googleApiClient.disconnect()
     }
 
@@ -303,7 +369,7 @@
 
         val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
         googleMap.moveCamera(update)
-        if (resolveAddr) resolveAddress(latLng)
+        if (resolveAddr) resolveAddressInBackground(latLng)
     }
 
     /*
@@ -336,11 +402,11 @@
             latitude = location.latitude
             longitude = location.longitude
 
-            // moveToLocation below resolves the address again, because resolveAddr is true.
+            // One lookup per fix: moveToLocation resolves the address only if it is not done here.
             if (centerPending) {
-                resolveAddress(LatLng(latitude, longitude))
+                resolveAddressInBackground(LatLng(latitude, longitude))
             }
-            moveToLocation(LatLng(location.latitude, location.longitude), true)
+            moveToLocation(LatLng(location.latitude, location.longitude), !centerPending)
 
         }
 
@@ -369,15 +435,19 @@
     }
 
     /**
-     * Resolves the current coordinates, redraws the pin and reports the result to the listener;
+     * Redraws the pin at once and reports the clicked point to the listener when its name is known;
      * returning true consumes the click, so the map's default marker behaviour does not run.
      */
     private val markerClickListener = GoogleMap.OnMarkerClickListener { _ ->
         val position = LatLng(latitude, longitude)
-        resolveAddress(position)
         mapInteracting = false
         addMarker(pinRes = R.drawable.ic_request_location)
-        mapsManagerListener.onLocationChanged(latitude, longitude, address)
+        // The camera may move during the lookup, so the report uses the clicked position and not
+        // the shared fields.
+        resolveAddressInBackground(position) { name ->
+            if (!hostDisconnected)
+                mapsManagerListener.onLocationChanged(position.latitude, position.longitude, name)
+        }
         true
     }
 
@@ -438,5 +508,11 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 300
         private const val LOCATION_PERMISSIONS = REQUEST_CHECK_SETTINGS
+
+        /**
+         * Runs the background lookups one after another, so marker clicks report in click order.
+         * Shared, so that a new helper does not leave another idle thread behind.
+         */
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
     }
 }
